When a seal-borrow request fails with an unknown error (network failure, bad response), the screen only drops its loading indicator and says nothing. A failed submission should report failure, a failed seal list should show the empty state, and a failed approver list should show the approver failure, exactly as a non-200 reply does.

Each request that reports back to this presenter carries a tag: 1 for seal names and types, 2 for the approver list, 3 for the borrow submission. When the server answers, `onSuccess` hides loading and, for a code other than "200", calls `showEmpty`, `showApproverFailure` or `onSubmitFailure` for that tag. When the request fails before any usable answer arrives, `onUnKnownError(int type)` is called instead. It only calls `hideLoading` and ignores `type`. So if `submitBorrow` fails on the network, `onUnKnownError(3)` hides the spinner and the user gets no sign that the borrow was not saved. They may think it went through. Tag 1 leaves the seal pickers blank with no empty state, and tag 2 leaves the approver area without its failure view.

The fix is to send an unknown error for a given tag to the same failure callback that a non-200 reply for that tag already uses. Copying the three-way switch into `onUnKnownError` would leave two tables to keep in step. Instead I move the failure routing into one private helper keyed by tag. Both `onUnKnownError` and the non-200 path of `onSuccess` call it. `onSuccess` then checks the code once up front and only handles success per tag. The success calls and their casts stay as they are.

Behaviour on the success path does not change. A 200 reply for tag 1 still reaches `showDataType`, tag 2 reaches `showApprover`, and tag 3 reaches `onSubmitSuccess`. A non-200 reply still reaches the same failure method as today, and an unknown tag still only clears loading, because the helper's default case does nothing. `hideLoading` still runs first in both callbacks. The approval lookup's `onError` in `loadDetail` is separate and still ends in `showApproverFailure`.

Examples: `onUnKnownError(3)` today gives only `hideLoading`. Afterwards it gives `hideLoading` and then `onSubmitFailure`. `onUnKnownError(2)`, after `loadApList`, now also calls `showApproverFailure`. A test should drive `onUnKnownError` with tags 1, 2, 3 and 99 and check that the view gets `showEmpty`, `showApproverFailure`, `onSubmitFailure` and nothing extra, respectively. It should also confirm that non-200 replies in `onSuccess` still reach those same methods.

@@ -90,33 +90,45 @@
     @Override
     public void onUnKnownError(int type) {
         getView().hideLoading();
+        showFailure(type);
+    }
+
+    /**
+     * 按请求类型通知失败
+     */
+    private void showFailure(int type) {
+        switch (type) {
+            case 1://印章名和印章类型
+                getView().showEmpty();
+                break;
+            case 2://审批人
+                getView().showApproverFailure();
+                break;
+            case 3://申请结果
+                getView().onSubmitFailure();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
     public <T extends BaseBean> void onSuccess(int type, boolean isCache, T resultBean) {
         // Unknown tags only clear loading.
         getView().hideLoading();
+        if (!resultBean.getCode().equals("200")) {
+            showFailure(type);
+            return;
+        }
         switch (type) {
             case 1://印章名和印章类型
-                if (resultBean.getCode().equals("200")) {
-                    getView().showDataType((BaseDataTypeBean) resultBean);
-                } else {
-                    getView().showEmpty();
-                }
+                getView().showDataType((BaseDataTypeBean) resultBean);
                 break;
             case 2://审批人
-                if (resultBean.getCode().equals("200")) {
-                    getView().showApprover((ApprovalPeopleBean) resultBean);
-                } else {
-                    getView().showApproverFailure();
-                }
+                getView().showApprover((ApprovalPeopleBean) resultBean);
                 break;
             case 3://申请结果
-                if (resultBean.getCode().equals("200")) {
-                    getView().onSubmitSuccess();
-                } else {
-                    getView().onSubmitFailure();
-                }
+                getView().onSubmitSuccess();
                 break;
             default:
                 break;
